The trip card's four-step progress bar can show leftovers from an earlier order. Steps the current order has not reached get the plain icon, but their label keeps the colour, bold weight and wording from whatever was drawn last. For example, after a finished order the user starts a new one: the card still shows later steps in bold and the third label still reads "已取车". For any order state, the bar should look the same as on a freshly created card, whatever the previous reply showed.

The card is redrawn on every resume. onResume fires the latest-order request, and a reply whose body code is 200 goes through info.parse and then updateOrderProgress. The view is not rebuilt between these passes, so every text view keeps whatever a previous pass set on it unless the current pass sets it again. Whether the bar is correct therefore depends on updateOrderProgress touching every property it ever changes, on every pass.

It does not. In the loop over the four steps, the current step gets the current icon, the primary_text colour, a bold typeface and its time. Past steps get the past icon, primary_blue_dark and bold. Steps after the current one only get the normal icon and a blank time. The comment on that branch admits it: colour and typeface are not reset, so these steps keep whatever was set on them earlier. Once a step has been past or current for one order, it stays styled that way for any later order that has not reached it yet.

The wording has the same gap. The block after the loop rewrites the second and third labels for park_appoint, for park or pick_appoint, and for pick_sure, payment_sure or finish. For approve, or any state not in those lists, nothing is written. stateIndexOf maps approve to step 0 like park_appoint, but approve leaves the labels as the previous order left them. After a finish, the third label keeps "已取车" while the bar says the order has only just been approved.

Example one. The last reply had orderStatus "finish", so stateIndexOf gives 3. Steps 0 to 2 are drawn as past, in primary_blue_dark and bold. Step 3 is current, in primary_text and bold. Labels 1 and 2 read "已停车" and "已取车". The user then places a new order and comes back, and the new reply has "approve", which gives index 0. Today step 0 is redrawn as current. Steps 1 to 3 get the normal icon and blank times, but steps 1 and 2 stay bold blue, step 3 stays bold primary_text, and label 2 still says "已取车". After the fix, steps 1 to 3 take the colour and typeface from the layout again, and labels 1 and 2 take the layout's own wording again.

Example two. The last reply was "pick_sure", index 2, so step 2 was current and bold in primary_text. Next time the order is back at "park", index 1. Today step 2 gets the normal icon but stays bold and dark. After the fix it reverts to the layout style. The labels are the same before and after here, because park already writes "已停车" and "待取车".

The obvious alternative is to hardcode a "normal" colour and a normal typeface next to the two colours the code already uses. The file has no colour resource for the untouched look, though, and guessing a name would mean inventing a resource. The same goes for the labels shown for approve, which are whatever the layout defines. So I take the values from the layout itself. In onViewCreated, once the four step labels are bound and before any reply can restyle them, I record each label's text colours as a ColorStateList, its typeface and its text. I keep these in three small arrays, indexed like the tv_states array inside updateOrderProgress, so step i always uses entry i. Storing the ColorStateList rather than a single colour int keeps any state-dependent colouring the layout may define.

In the loop, the branch for steps after the current one now also resets the label's colour and typeface from those arrays. The current and past branches stay as they are, because they already set both properties explicitly on every pass. In the label block, I turn the three exclusive ifs into an else-if chain and add a final else that restores the layout text of labels 1 and 2. No string can match two of the conditions, so the chain changes nothing for the listed states. The final else covers approve and any state not listed. park_appoint keeps writing its own pair exactly as before, so nothing changes for a state that already works.

Using the layout's text for the fallback also means I do not have to decide what approve should say. It says what a brand-new card says, and the user saw exactly that before the first order reply arrived.

Edge cases. onViewCreated runs again whenever the fragment's view is recreated, for example on return from the back stack. The arrays are then refilled from the freshly inflated views, which still carry the layout defaults, so the recorded values never come from a restyled view. getTypeface can return null when the layout sets none. Passing null back to setTypeface is allowed and restores the default, so that case needs no special handling. getTextColors is not null for an inflated TextView, which matters because setTextColor with a null list would throw. The text I record is the reference the layout gave the view. Later setText calls replace that reference rather than changing the object, so the stored default does not drift.

The resets happen inside updateOrderProgress, and the caller in onResult already wraps that method in a try. A throw later in the method still leaves the restyled steps in place, because the loop and the label block run before the carLicenseNo and meeting-point code that reads serviceType and the influx addresses. Those later parts are untouched. A reply with a non-200 body code still only hides the card and shows the no-order view, so stale styling there is hidden, and the next good reply redraws the bar completely.

For callers nothing is renamed or removed. The three new arrays are public like every other field of the fragment. The existing test flow keeps its outcomes: it reads tvBtn1's text, tvBtn2's visibility, the visibility of the order and no-order views, and the promotions adapter's item count. None of those depend on the step labels. BannerClickListener only reads banners, which is untouched.

Two comments become false or incomplete and have to change: the one on the later-steps branch, which says colour and typeface are not reset, and the one on the label block, which describes only the listed states. I also add a sentence to the method's doc so the reset behaviour is stated where a reader looks first.

A test should feed two order replies in a row, the first "finish" and the second "approve". It should then check that tv_order_state_2 through tv_order_state_4 carry the recorded default text colours and typefaces, and that tv_order_state_3's text equals the recorded layout label, not "已取车". A second case should go from "pick_sure" to "park" and check that step 2's typeface matches its recorded default, while its label reads "待取车".

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -105,6 +106,14 @@
     public RecyclerView listBanner;
 
     public SVProgressHUD progressHud;
+    /**
+     * Text colours, typefaces and texts the four step labels have in the layout, recorded in
+     * onViewCreated before any order reply restyles them. Indexed by step, like the label arrays
+     * in updateOrderProgress, which puts these back on steps the order has not reached.
+     */
+    public ColorStateList[] stepDefaultColors = new ColorStateList[4];
+    public Typeface[] stepDefaultTypefaces = new Typeface[4];
+    public CharSequence[] stepDefaultLabels = new CharSequence[4];
     /**
      * Equal to the step index that stateIndexOf gives for pick_sure and payment_sure.
      */
@@ -368,6 +377,15 @@
         viewGo4 = (RelativeLayout) view.findViewById(R.id.viewGo4);
         ivTingShu = (RoundImageView) view.findViewById(R.id.ivTingShu);
         tvCheckMore = (TextView) view.findViewById(R.id.tvCheckMore);
+
+        // Records how the layout draws each step label, so updateOrderProgress can return a step
+        // to this look when a later order has not reached it.
+        TextView[] stepLabels = new TextView[]{tv_order_state_1, tv_order_state_2, tv_order_state_3, tv_order_state_4};
+        for (int i = 0; i < 4; i++) {
+            stepDefaultColors[i] = stepLabels[i].getTextColors();
+            stepDefaultTypefaces[i] = stepLabels[i].getTypeface();
+            stepDefaultLabels[i] = stepLabels[i].getText();
+        }
 
         // The promotions list scrolls vertically. The banner list gets its own horizontal manager
         // in onActivityCreated.
@@ -596,7 +614,8 @@
 
     /**
      * Needs info.orderStatus and info.serviceType to be non-null, or it throws. The caller swallows any
-     * exception so that updateButtons still runs after a partial update.
+     * exception so that updateButtons still runs after a partial update. Steps not yet reached and
+     * labels of unlisted states go back to their layout look, so nothing from an earlier order stays.
      */
     public final void updateOrderProgress() {
 
@@ -631,25 +650,31 @@
 
                 tv_times[i].setText("      ");
             } else {
-                // Later steps only get the normal icon and blank time. Their text colour and
-                // typeface are not reset here, so these keep whatever was set on them earlier.
+                // Later steps get the normal icon, a blank time and the colour and typeface the
+                // layout gave them, so a step drawn as past or current for an earlier order does
+                // not keep that look.
                 iv_imgs[i].setImageResource(R.drawable.order_step_normal);
+                tv_states[i].setTextColor(stepDefaultColors[i]);
+                tv_states[i].setTypeface(stepDefaultTypefaces[i]);
                 tv_times[i].setText("      ");
             }
         }
         // Only the labels of the middle two steps change. park_appoint and park/pick_appoint set
-        // the same pair, while the picked-up states switch the third label.
+        // the same pair, while the picked-up states switch the third label. approve and any
+        // unlisted state get the layout's own labels back, so text from an earlier order never
+        // stays on the card.
         if (info.orderStatus.equals("park_appoint")) {
             tv_states[1].setText("已停车");
             tv_states[2].setText("待取车");
-        }
-        if (info.orderStatus.equals("park") || info.orderStatus.equals("pick_appoint")) {
+        } else if (info.orderStatus.equals("park") || info.orderStatus.equals("pick_appoint")) {
             tv_states[1].setText("已停车");
             tv_states[2].setText("待取车");
-        }
-        if (info.orderStatus.equals("pick_sure") || info.orderStatus.equals("payment_sure") || info.orderStatus.equals("finish")) {
+        } else if (info.orderStatus.equals("pick_sure") || info.orderStatus.equals("payment_sure") || info.orderStatus.equals("finish")) {
             tv_states[1].setText("已停车");
             tv_states[2].setText("已取车");
+        } else {
+            tv_states[1].setText(stepDefaultLabels[1]);
+            tv_states[2].setText(stepDefaultLabels[2]);
         }
 
         tvCarNumber.setText(info.carLicenseNo);
